The maps-navigation form rejects coordinates typed with a comma as the decimal separator, such as "48,8584", which is what many locale keyboards produce. Users get a "not numeric" error for a valid position. Such values should be accepted and saved in the usual dot notation.

Today the two numeric checks pass the trimmed text of the latitude and longitude fields straight to UtilsClass.isNumeric. When everything passes, that same trimmed text goes onto the action. A user whose locale writes decimals with a comma types "48,8584" and "2,2945". Both pass the emptiness checks. isNumeric then probably rejects the first one, because number parsing in Java expects a dot, so the latitude field shows data_validation_msg_not_numeric_field. The user has no obvious way past this beyond guessing that a dot is required.

I want a single place that turns a coordinate field into the text that is both checked and stored: trimmed, with commas changed to dots. The numeric checks and the assignments to latitude and longitude both go through it, so the value that gets validated is exactly the value that gets saved. I could loosen the check alone, but then a comma string would end up on the action. Whatever later reads latitude as a number would probably fail there instead, so I normalise before storing. That keeps the saved format as it is today, dot-decimal text. The place name is left alone, since commas are normal in names.

The emptiness checks stay on the raw trimmed text, so their order and messages are unchanged. A value with two commas, such as "1,2,3", becomes "1.2.3" and should still fail isNumeric with the same message. A value like "1,000" is read as 1.0. For coordinates that is the only sensible reading, because thousands separators do not appear in degree values. Input already written with a dot is untouched, so "48.8584" gives the same result as before. The header comment says the three trimmed strings are stored, so it needs to mention the normalisation.

A test should pin down three cases. "48,8584" and "2,2945" should validate and store "48.8584" and "2.2945". "48.8584" should still store "48.8584". "abc" should still set the not-numeric error on latitude and leave the action's fields unchanged.

@@ -3,7 +3,8 @@
  * creation styles the three titles and focuses the name field with the keyboard shown; the
  * latitude and longitude fields are bound on the first validation. Validation checks all three
  * fields for emptiness before checking that the coordinates are numeric. Only when every check
- * passes does it store the three trimmed strings on the action, with the coordinates kept as text.
+ * passes does it store the three trimmed strings on the action, with the coordinates kept as text
+ * and any comma decimal separator in them turned into a dot.
  */
 package com.talvavio.library.ui.fragment.action;
 
@@ -73,19 +74,17 @@
         } else if (UtilsClass.isStringEmpty(mEditTextLongitude.getText().toString().trim()) == true) {
             mEditTextLongitude.setError(getString(R.string.data_validation_msg_empty_field));
             dataValidatedSuccessfully = false;
-        } else if (UtilsClass.isNumeric(mEditTextLatitude.getText().toString().trim()) == false) {
+        } else if (UtilsClass.isNumeric(normalizeCoordinate(mEditTextLatitude)) == false) {
             mEditTextLatitude.setError(getString(R.string.data_validation_msg_not_numeric_field));
             dataValidatedSuccessfully = false;
-        } else if (UtilsClass.isNumeric(mEditTextLongitude.getText().toString().trim()) == false) {
+        } else if (UtilsClass.isNumeric(normalizeCoordinate(mEditTextLongitude)) == false) {
             mEditTextLongitude.setError(getString(R.string.data_validation_msg_not_numeric_field));
             dataValidatedSuccessfully = false;
         } else {
             ((ActionMapsNavigation) mNfcQuickAction).placeName = mEditTextPlaceName.getText()
                     .toString().trim();
-            ((ActionMapsNavigation) mNfcQuickAction).latitude = mEditTextLatitude.getText()
-                    .toString().trim();
-            ((ActionMapsNavigation) mNfcQuickAction).longitude = mEditTextLongitude.getText()
-                    .toString().trim();
+            ((ActionMapsNavigation) mNfcQuickAction).latitude = normalizeCoordinate(mEditTextLatitude);
+            ((ActionMapsNavigation) mNfcQuickAction).longitude = normalizeCoordinate(mEditTextLongitude);
         }
 
         // A false result leaves the action's placeName, latitude and longitude as they were before
@@ -93,4 +92,10 @@
         return dataValidatedSuccessfully;
     }
 
+    // Accepts a comma as decimal separator, as typed on keyboards of many locales, and returns the
+    // coordinate with a dot so the checked and stored text share a single format.
+    private String normalizeCoordinate(EditText editText) {
+        return editText.getText().toString().trim().replace(',', '.');
+    }
+
 }
